When a BnScreen object lacks a dimension, the error does not give enough to find the bad input. If width and height are both absent, only width is reported. For an object inside an array, the reported path points to the following element. Unknown keys are skipped silently, so a misspelt `Width` just looks like a missing width. The error should name every missing dimension, give the path of the object itself, and mention the unrecognised keys in that object, keeping the message short. Valid input, the exception type and readers that reject unknown keys must behave as they do now.

When a dimension is missing, `fromJson` finds out only after the object has closed. It calls `reader.endObject()` and then builds the `BnScreen`, where each argument falls back to `throw Util.missingProperty(...)`. That is the right moment to detect an absent key, because keys may come in any order. It is a poor moment to describe the problem, because most of the useful context has gone by then.

Three details get lost. The `width` argument is evaluated first, so when both values are null the throw for `height` is never reached. The reader is passed to `Util.missingProperty` after `endObject()`, and Moshi has already advanced the enclosing array index by then, so the path names the next element. Finally, the `-1` branch calls `skipName()` and `skipValue()` and keeps no trace of the key, although a key with the wrong case is a likely reason for a dimension to be absent.

Take the input `[{"Width": 1080, "Height": 1920}]`, read through a list adapter. Today both keys go through the `-1` branch, and the error reads `Required value 'width' missing at $[1]`, although the array has only an element 0. With the new code it reads `Required values 'width', 'height' missing at $[0] (ignored names: Width, Height)`. For a top-level `{"width": 1080}`, the message is `Required value 'height' missing at $` both before and after, so the simple case keeps its wording.

For the path, I read `reader.path` before `beginObject()`, when it still identifies the element about to be read. Checking for nulls just before `endObject()` would avoid the early read, but the path would then end in the last key of the object. Cutting that key off the string again is fragile, because a key may itself contain a dot. The price of my choice is one short string per object even when the read succeeds, which I accept for an object this small.

To remember an unknown key, I have to consume it with `nextName()` instead of `skipName()`. The two are not interchangeable on a reader configured with `failOnUnknown`: `skipName()` throws there, whereas `nextName()` would let the failure wait until `skipValue()` and change its text. I therefore keep `skipName()` for such readers and collect names only for lenient ones. `skipValue()` still follows in both cases, so nested values are discarded as before, and only key names reach the message, never their values.

I considered writing a log line for every unknown key and decided against it. An extra key such as `depth` is legitimate input, and a log entry for each one would be noise on successful reads. The names matter only when a dimension is missing, so they belong in that exception. An object can carry many unknown keys, so I print at most ten of them and let `joinTo` mark the cut with its default `...`.

`Util.missingProperty` takes one property and a reader, so it can express neither two missing keys nor a path captured earlier. I build the message in a private helper, `missingDimensions`, which returns the same exception type, `JsonDataException`, and follows the existing wording for a single key. Code that catches the exception is unaffected. Code that compares the full message text would notice the difference when both keys are missing, when the object sits in an array, or when unknown keys were present; I think that is unlikely, but it should be checked.

Tests should pin the message for one missing key, for both missing, and for a bad object as the first and as a later element of an array. Another should use more than ten unknown keys and check that the list is cut. Two more cases protect existing behaviour: `{"width": 1080, "height": 1920, "depth": 24}` must still give a `BnScreen` of 1080 by 1920, and a reader with `failOnUnknown` set must still fail on `depth` with the error that `skipName()` raises.

@@ -6,6 +6,7 @@
 package se.brinevo.api.bntracking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
         append("GeneratedJsonAdapter(").append("BnScreen").append(')') }
 
     override fun fromJson(reader: JsonReader): BnScreen {
+        // Taken before the object is read: after endObject() an array path points at the next element.
+        val path = reader.path
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         var width: Int? = null
         var height: Int? = null
@@ -39,20 +43,51 @@
                       ?: throw Util.unexpectedNull("height", "height", reader)
 
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // An unknown key such as depth is discarded together with its whole value,
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the unknown name here.
+                        reader.skipName()
+                    } else {
+                        // Unknown name, keep it only for the missing-dimension message.
+                        skippedNames += reader.nextName()
+                    }
+                    // The whole value of an unknown key such as depth is discarded,
                     // nested objects included.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // For input {"width": 1080} this throws a missing-property error for height.
-        return BnScreen(
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader)
+        // For input {"width": 1080} this throws an error that names height.
+        if (width == null || height == null) {
+            throw missingDimensions(width, height, path, skippedNames)
+        }
+        return BnScreen(width = width, height = height)
+    }
+
+    /**
+     * Names every missing dimension, the path of the object and the unknown names found in it.
+     */
+    private fun missingDimensions(
+        width: Int?,
+        height: Int?,
+        path: String,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (width == null) "'width'" else null,
+            if (height == null) "'height'" else null
         )
+        return JsonDataException(buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this)
+            append(" missing at ").append(path)
+            if (skippedNames.isNotEmpty()) {
+                append(" (ignored names: ")
+                // Ten names are enough to spot a misspelt key.
+                skippedNames.joinTo(this, limit = 10)
+                append(')')
+            }
+        })
     }
 
     override fun toJson(writer: JsonWriter, value_: BnScreen?) {
